The hidden long press on the sign-in screen switches to the touch display, but that choice is lost whenever the system re-creates the screen, for example after a rotation or when the app is restored from the background. Sign-in then silently restarts in the default display. The chosen display should survive re-creation, while a freshly opened sign-in screen still starts in the default one.

The sign-in display mode lives only in the field isInTouchMode, which is initialised to false, and its description says the long press flips it. In onCreate the first token request goes out right after setupWebView, and the comment there states that it always uses the non-touch mode because the field starts false. Nothing in onCreate looks at savedInstanceState before that request. When Android destroys and rebuilds the activity, the new instance therefore forgets what the user picked. Since the long press is hidden, a user sent back to the default page has no visible hint about what happened or how to return. The mode probably also affects what happens once a token arrives, so losing it is likely more than a cosmetic matter.

The natural home for this value is the instance state bundle. It is transient screen state: it should live as long as this particular screen does, and no longer. I considered storing it through the preference stores the activity probably already has, but then a touch choice made once would leak into every later sign-in, and something would have to reset it. A static field has the same leak within one process and is lost when the process dies. The bundle covers both rotation and process restoration, and needs no cleanup.

The order in onCreate matters. The value has to be read before retrieveTokens, because that call starts the request with whatever mode is current. Restoring it in onRestoreInstanceState would be too late, as that callback runs after onCreate has returned and the default page would already have been requested. So I read it between setupWebView and retrieveTokens, and write it in an onSaveInstanceState override that still calls super, so that view state keeps being saved as usual.

Take a user who has switched to touch mode and then rotates the device, assuming the rotation re-creates the activity. Under the present lines the new instance has isInTouchMode false, and retrieveTokens asks for the default display. With the new lines the bundle carries true, the field becomes true, and the same call asks for the touch display. On a first launch savedInstanceState is null, so the field stays false and the request is the same as today. The disconnect and start-up paths open this screen with a new intent, so they normally fall into that case. A bundle without the key also gives false, through the explicit default.

A test should re-create the activity with the mode set to true and check that the first token request uses true, then do the same with false. A third case should launch with no saved state and expect the default mode. The comment in onCreate and the description of the field both need rewording, since the first request can now start in touch mode. Re-creation still starts a new token request, as it does now; only the mode it uses is carried over.

@@ -145,9 +145,13 @@
     private boolean isLongPress = false;
     /**
      * Passed to getTokenObservable and used by onPageError to pick the touch display variant of
-     * the authorize page; flipped by the long press.
+     * the authorize page; flipped by the long press and kept when the activity is re-created.
      */
     private boolean isInTouchMode = false;
+    /**
+     * Key under which isInTouchMode is kept in the saved instance state.
+     */
+    private static final String STATE_IN_TOUCH_MODE = "STATE_IN_TOUCH_MODE";
 
     /**
      * Delegates with isFromDisconnectedView false, so EXTRA_AUTH_ACTIVITY is false and sign-in
@@ -197,8 +201,13 @@
         Dart.inject(this);
 
         setupWebView();
-        // First token request starts in the default, non-touch mode since isInTouchMode starts
-        // false.
+        // A re-created activity goes back to the mode the user had chosen. This must happen before
+        // retrieveTokens, which starts the request in whichever mode is current.
+        if (savedInstanceState != null) {
+            isInTouchMode = savedInstanceState.getBoolean(STATE_IN_TOUCH_MODE, false);
+        }
+        // On a fresh launch the first token request starts in the default, non-touch mode since
+        // isInTouchMode starts false.
         retrieveTokens();
 
             // On ACTION_DOWN a check is posted for longClickDuration later; if ACTION_UP has not
@@ -307,6 +316,16 @@
         super.onResume();
         final SoweeApplication application = SoweeApplication.getApplication(this);
         application.logSimpleEvent("Authentification", "Authentification");
+    }
+
+    /**
+     * Keeps the sign-in display mode with the screen itself rather than in the preferences, so a
+     * later sign-in still starts in the default mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_TOUCH_MODE, isInTouchMode);
     }
 
     @Override
